The web page screen gives poor feedback about loading. If the page cannot be loaded, for example with no network or an unreachable host, the loading label disappears at 100% and the user is left with the WebView's built-in error page and no way to retry. A missing or empty URL leaves a blank page with the label stuck on screen. After the first page has finished, later link clicks show no loading indicator at all. The screen should show progress on every load, report a failed load with a tap-to-retry prompt, and explain when there is no usable address.

Today the progress label, tv_progress, is made visible in initView and handled entirely by the WebChromeClient. Every onProgressChanged call sets the text "页面加载中，请稍候..." and hides the label when progress equals 100. Nothing ever makes the label visible again, and nothing reacts to a failed load. The WebViewClient, HelloWebViewClient, only overrides shouldOverrideUrlLoading to keep navigation inside the WebView.

This causes three separate symptoms, and they share one cause: the screen has no idea of load state beyond the raw percentage. First, when the main page fails to load, the WebView still reports progress up to 100. The label goes away, and what remains is the engine's generic error page. The only way out is the back key or the Navigateleft button, so the user has to leave the screen and come back to try again. Second, when the URL extra is missing, the existing comment admits that the WebView stays blank while the label stays visible. In that case no progress callback ever fires, so the label keeps whatever text the layout gives it, which probably reads like a loading message that never ends. Third, once the first page reaches 100 the label is GONE for good. Later link clicks still call setText, but only on an invisible view.

I want a small, explicit load state inside the activity, made of a flag saying the last main-frame load failed and the URL that failed. HelloWebViewClient gains onPageStarted, which clears the flag; onReceivedError, which records the failure; and onPageFinished, which makes the WebView visible again only when the load did not fail. The documented order for a failing load is started, then error, then finished. So the flag set in onReceivedError is still set when onPageFinished runs, and the error state survives. Any later navigation, whether a link click, goBack from the back key, or a retry, goes through onPageStarted and starts clean.

For the error callback I use the four-argument onReceivedError with an int error code and a failing URL string, under @SuppressWarnings("deprecation"). The newer overload that takes a WebResourceRequest exists only from API 23. The old one is available at every level, and on newer levels the default implementation of the new method probably forwards only main-frame errors to it. That is what I want: a failed image or script should not blank out a page that otherwise rendered. Using the old method avoids a version check and a second code path.

On failure the WebView is set INVISIBLE rather than navigated somewhere else. I considered loading "about:blank" to hide the engine's error page, but that would push a new history entry. The back-key handling in onKeyDown relies on canGoBack and goBack, so an extra entry would make the first back press land on the failed page again. Hiding the view keeps the history untouched. onKeyDown keeps its exact behaviour, including returning true for KEYCODE_BACK. That matters because a test calls it directly with a null event.

The retry is a tap on the label itself. adlistener is already a switch on the view id. It already exists when initView runs because it is a field initialiser. So I register it on tv_progress as well and add a case R.id.tv_progress that calls a retry helper. Registering a click listener makes the label clickable permanently. For that reason the helper first checks that a load actually failed and that there is a URL to retry, and does nothing otherwise. A tap on the progress label during a normal load is therefore harmless. The helper puts the loading text back immediately and calls webview.loadUrl on the failed URL. I prefer loadUrl on the recorded URL over webview.reload(). After a failed first load, the current entry may be the engine's error page rather than the page the caller asked for, so reload could repeat the wrong thing. The recorded URL comes from the failingUrl argument. If that argument is null, it falls back to the url field, so the retry still has something meaningful to load.

The failure display sets loadFailed and failedUrl, hides the WebView, sets the text "页面加载失败，点击重试" and makes the label VISIBLE. onProgressChanged must not overwrite that text. Its new body therefore returns early while loadFailed is set. Otherwise it makes the label visible and shows the percentage for every value below 100, and hides it at 100. Making it visible below 100 fixes the missing indicator for later navigations. Adding the number turns a static sentence into real progress. If a progress value of 100 arrives before the error callback, the label is hidden first and the failure display shows it again, so the ordering between the two clients does not matter.

For the address, I treat a null URL and one that is empty after trimming the same way. loadUrl with an empty string does not produce a useful page either. In that case the label gets the text "页面地址无效，无法打开" and stays visible. loadFailed is never set and failedUrl stays null, so tapping the label does nothing. A retry would have nothing to load. The comment above that block currently describes a blank page with a visible label. I rewrite it to describe the explanation instead, and I also rewrite the comment above setVisibility in initView, which currently claims the label is hidden only once at 100.

Here is an unreachable host under the present code. onProgressChanged climbs to 100 with the fixed text, the label goes GONE, and the user sees the built-in error page with no retry. With the new lines, onPageStarted clears the flag and onReceivedError logs the code and description. The WebView is hidden and the label reads "页面加载失败，点击重试". A tap reloads the same URL, and if the network is back, onPageFinished shows the WebView once the load completes.

A second example is a link click after the first page has loaded. Today the label remains GONE, so a slow page gives no feedback at all. With the new lines, a callback with progress 35 makes the label visible with "页面加载中，请稍候... 35%", and at 100 it is hidden again. A URL extra that is null or only spaces now shows "页面地址无效，无法打开" instead of a blank, silent screen.

Callers need nothing new. The rural detail screen passes URL, type 2 and a name, and the city overview screen starts the activity with its own extras. Both keep getting the same title logic and the same loadUrl call for any URL that is not blank after trimming. The only addition outside the activity's own code is the Bitmap import needed by the onPageStarted signature.

Tests should pin down several things: a null or blank URL leaves the label visible with the explanatory text and loads nothing; a simulated main-frame error hides the WebView and shows the retry text; a tap on the label outside the failed state does not start a load; a tap after a failure loads the recorded URL. onPageFinished after an error must leave the WebView hidden. The existing back-key test should still pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +33,9 @@
 	private MarqueeTextView textTile;
 	private WebView webview = null;
 	private TextView tv_progress;
+	// 主页面最近一次加载是否失败，以及失败的地址（用于点击重试）
+	private boolean loadFailed = false;
+	private String failedUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -54,8 +58,11 @@
 		Navigateleft = (LinearLayout) findViewById(R.id.Navigateleft);
 		tv_progress = (TextView) findViewById(R.id.tv_progress);
 
-		// The label appears at start and is hidden only once onProgressChanged reports 100.
+		// The label appears at start, shows the load percentage while a page loads and is hidden
+		// once onProgressChanged reports 100. A failed load keeps it visible as a tap-to-retry
+		// prompt, and an unusable URL keeps it visible with an explanation.
 		tv_progress.setVisibility(View.VISIBLE);
+		tv_progress.setOnClickListener(adlistener);
 
 		Navigateleft.setVisibility(View.VISIBLE);
 		Navigateleft.setOnClickListener(adlistener);
@@ -71,8 +78,14 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				// 监听页面加载进度改变事件
-				tv_progress.setText("页面加载中，请稍候...");
-				if (progress == 100) {
+				if (loadFailed) {
+					// 加载失败时保留失败提示，不被进度覆盖
+					return;
+				}
+				if (progress < 100) {
+					tv_progress.setVisibility(View.VISIBLE);
+					tv_progress.setText("页面加载中，请稍候... " + progress + "%");
+				} else {
 					tv_progress.setVisibility(View.GONE);// 加载完成
 				}
 			}
@@ -87,9 +100,11 @@
 			textTile.setText(this.getIntent().getStringExtra("name"));
 		}
 
-		// A null URL leaves the WebView blank, while the progress label stays visible.
-		if (url != null) {
+		// A null or blank URL loads nothing; the label stays visible and explains why.
+		if (url != null && url.trim().length() > 0) {
 			webview.loadUrl(url);
+		} else {
+			tv_progress.setText("页面地址无效，无法打开");
 		}
 
 	}
@@ -105,6 +120,9 @@
 			case R.id.Navigateleft:
 				WebActivity.this.finish();
 				break;
+			case R.id.tv_progress:
+				retryLoad();
+				break;
 			default:
 				break;
 			}
@@ -121,6 +139,51 @@
 			return true;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// 每次新的加载开始时清除失败状态
+			loadFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!loadFailed) {
+				webview.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// 主页面加载失败
+			Log.e("WebActivity", "onReceivedError===================" + errorCode + ":" + description);
+			showLoadError(failingUrl);
+		}
+
+	}
+
+	/**
+	 * 显示加载失败提示，隐藏网页自带的错误页，点击提示可重新加载
+	 */
+	private void showLoadError(String failingUrl) {
+		loadFailed = true;
+		failedUrl = (failingUrl != null) ? failingUrl : url;
+		webview.setVisibility(View.INVISIBLE);
+		tv_progress.setText("页面加载失败，点击重试");
+		tv_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的页面；未失败或没有可加载的地址时不做处理
+	 */
+	private void retryLoad() {
+		if (!loadFailed || failedUrl == null) {
+			return;
+		}
+		tv_progress.setText("页面加载中，请稍候...");
+		webview.loadUrl(failedUrl);
 	}
 
 	/**
